The settings tests flip sound and anti-aliasing together and check them only as a pair, so they cannot tell whether each box changes just its own setting. Tapping sound could quietly switch off anti-aliasing, and nothing would notice. Anti-aliasing is also never turned back on: no test shows that switching it from OFF to ON restores the smooth draw filter, or that this choice survives a restart. I want coverage that toggles each box on its own, in both directions and across restarts, so that a regression in either setting shows up directly.

Right now `boxesToggleApplyAndStay` starts the game, opens Settings and checks that both rows show `Settings.setON` and that `smooth()` is true. It then taps `s.sound` and `s.antialiasing` back to back and only afterwards checks that both pictures are `Settings.setOFF` and that `smooth()` is false. After the restart it re-enables sound alone and checks the sound picture and that leaving the screen plays a sound. `aboutButtonShowsAbout` covers the dialog and does not touch either box.

Because both taps happen before any assertion, cross-effects are hidden. Suppose tapping sound also turned anti-aliasing off. Then after both taps the filter would clear flags, `smooth()` would return false, and the assertion would pass. The same goes for an anti-aliasing tap that also muted sound: sound is expected to be off at that point anyway. The pairing means the test only describes the end state of two toggles, not what each one does.

The second gap is direction. Anti-aliasing is only ever turned ON to OFF. The fresh start confirms that OFF was stored, but nothing taps it back on. So two paths go unchecked: rebuilding `Game.dwfilter` with a zero `clearBits`, and storing the ON choice after an OFF. A setting that can be switched off but never properly back on is a realistic bug for a toggle, and the present lines cannot catch it.

In the restarted part, sound is switched back on and only `picture(s.sound)` is checked. That is a cheap place to sharpen the test. Anti-aliasing was never touched after the restart, so it should still show `Settings.setOFF` and `smooth()` should still be false. If the sound tap disturbed anti-aliasing, that is where it would show. I will add those two checks right after the existing sound assertion, before `play.back()`.

For the new cases I want a small helper that checks both rows' pictures in one call. Every independence check has to look at both rows, and writing two `assertSame` lines each time would bury the intent. It takes the expected sound and anti-aliasing pictures as plain `Object`s, which is what `picture` already returns. That way `assertSame` stays an identity comparison against `Settings.setON` and `Settings.setOFF`, just as the existing lines use it. I will not rewrite the existing test to use it. Its lines already work, and only the sharpening belongs there.

The first new case starts fresh, taps sound alone and expects sound OFF, anti-aliasing ON and `smooth()` true. It taps sound again and expects both ON. Then it does the same with anti-aliasing: after the first tap, sound ON, anti-aliasing OFF and `smooth()` false; after the second, both ON and `smooth()` true. Since both boxes are back on, leaving with `play.back()` should land on `Home` and raise `plays()`, as the existing test already expects when sound is on. Finally, a fresh `Play.start()` and reopened Settings should still show both ON. Double-toggling must leave nothing stale in the preferences.

The second new case is about anti-aliasing persisting in both directions. It turns anti-aliasing off and restarts, expecting sound ON, anti-aliasing OFF and `smooth()` false. It turns anti-aliasing back on, expecting both ON and `smooth()` true, then restarts again and expects both ON with `smooth()` true. This checks the OFF to ON path on the live canvas and after reloading from preferences, which nothing covers today.

Here `smooth()` does more than read the flag. It first asserts that `Game.mCanvas.getDrawFilter()` is the same object as `Game.dwfilter`. So re-enabling anti-aliasing also has to hand the new or updated filter to the canvas. If the code built a fresh filter and forgot to set it, the identity check would fail before `clearBits` is even read. Since `ShadowFilter` keeps `clearBits` from the constructor, `smooth()` is a reliable reading, and I do not need to touch the shadow.

Two examples with values. Take a sound tap that, through a bug, also builds a filter with nonzero `clearBits`. Under the present test, after tapping sound and anti-aliasing, `smooth()` is false and `assertFalse(smooth())` passes. Under the new first case, right after the lone sound tap, `smooth()` is false and `assertTrue(smooth())` fails. Now take an anti-aliasing tap from OFF to ON that updates the row picture to `Settings.setON` but leaves `clearBits` nonzero. The present tests never reach that state. The new cases show `setON` in the picture yet `smooth()` false, and `assertTrue(smooth())` fails.

Edge cases. The new tests depend on preferences starting clean for each test, as `boxesToggleApplyAndStay` already assumes: it begins with `Play.start()` and expects ON. If state leaked between tests, `boxesToggleApplyAndStay`, which leaves sound ON and anti-aliasing OFF, could spoil the second new case. But Robolectric resets the application and its preferences per test, so each test starts from defaults. In the first case, `before` is read after both boxes are back on. Opening Settings may itself have played a tap sound, but that happened earlier and does not affect the strict `plays() > before` comparison around `play.back()`.

The header comment describes what the file checks, so I will extend it to say that each box changes only its own setting and that both can be switched back on with the choice kept. `plays()`, `smooth()`, `picture()` and `open()` keep their signatures and behaviour. The other test that reads `SettingsTest.plays()` twice and compares the counts keeps getting the same sizes. Nothing in the production code changes. This only adds cases and one sharpened check, and loosens no existing assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks that the sound and anti-aliasing boxes switch their pictures between ON and OFF.
+ * Checks that the sound and anti-aliasing boxes switch their pictures between ON and OFF, that
+ * each box changes only its own setting, and that both can be switched back on and stay on.
  * Anti-aliasing changes the canvas's draw filter, and sound decides whether leaving the screen
  * plays a sound. Both choices survive a restart, and About shows its dialog. Played sounds are
  * counted through the Robolectric SoundPool shadow. ShadowFilter keeps the filter's clear flags so
@@ -73,6 +74,12 @@
         return ReflectionHelpers.getField(row.right, "normal");
     }
 
+    /** Checks both rows' pictures at once: sound first, then anti-aliasing. */
+    static void assertBoxes(Settings s, Object sound, Object antialiasing) {
+        assertSame(sound, picture(s.sound));
+        assertSame(antialiasing, picture(s.antialiasing));
+    }
+
     Settings open(Play play) {
         play.tap(((Home) play.stage()).settings);
         return (Settings) play.stage();
@@ -106,9 +113,69 @@
         assertFalse(smooth());
         play.tap(s.sound);
         assertSame(Settings.setON, picture(s.sound));
+        // Turning sound back on leaves anti-aliasing as it was.
+        assertSame(Settings.setOFF, picture(s.antialiasing));
+        assertFalse(smooth());
         play.back();
         // With sound on again, leaving the screen plays a sound.
         assertTrue(plays() > before);
+    }
+
+    @Test
+    public void eachBoxTogglesOnlyItself() {
+        Play play = Play.start();
+        Settings s = open(play);
+
+        // Sound alone: anti-aliasing and the draw filter are untouched.
+        play.tap(s.sound);
+        assertBoxes(s, Settings.setOFF, Settings.setON);
+        assertTrue(smooth());
+        play.tap(s.sound);
+        assertBoxes(s, Settings.setON, Settings.setON);
+        assertTrue(smooth());
+
+        // Anti-aliasing alone: sound keeps its picture, the filter follows the box.
+        play.tap(s.antialiasing);
+        assertBoxes(s, Settings.setON, Settings.setOFF);
+        assertFalse(smooth());
+        play.tap(s.antialiasing);
+        assertBoxes(s, Settings.setON, Settings.setON);
+        assertTrue(smooth());
+
+        // Sound switched off and on again is still on: leaving plays a sound.
+        int before = plays();
+        play.back();
+        assertTrue(play.stage() instanceof Home);
+        assertTrue(plays() > before);
+
+        // Toggling twice leaves nothing stale in preferences.
+        play = Play.start();
+        s = open(play);
+        assertBoxes(s, Settings.setON, Settings.setON);
+        assertTrue(smooth());
+    }
+
+    @Test
+    public void antialiasingBackOnStays() {
+        Play play = Play.start();
+        Settings s = open(play);
+        play.tap(s.antialiasing);
+        assertFalse(smooth());
+
+        // Off survives a restart, and turning it on again restores the filter.
+        play = Play.start();
+        s = open(play);
+        assertBoxes(s, Settings.setON, Settings.setOFF);
+        assertFalse(smooth());
+        play.tap(s.antialiasing);
+        assertBoxes(s, Settings.setON, Settings.setON);
+        assertTrue(smooth());
+
+        // On survives the next restart too.
+        play = Play.start();
+        s = open(play);
+        assertBoxes(s, Settings.setON, Settings.setON);
+        assertTrue(smooth());
     }
 
     @Test
